A component from this class hands the same WelfarePresenter to every fragment it injects, because the presenter is always cached for the component's life. That is right for the single fragment that builds one component today. It is wrong when one component is reused for several fragments, such as pages in a pager, because those fragments then share presenter state. There should be a way to ask for a component that builds a fresh presenter for each injected fragment while still sharing one WelfareModel. A caller that selects this calls `builder(false)`. Plain `builder()` must behave exactly as it does now.

Today `initialize` wraps the result of `WelfarePresenterFactory.create(...)` in `DoubleCheck.provider`, and stores it in `welfarePresenterProvider`. `injectWelfareFragment` calls `welfarePresenterProvider.get()` on every injection. So the first call builds the presenter, and every later call returns that same object. The header comment says so directly: every fragment injected by one component receives the same WelfarePresenter. The model is cached the same way, and that part is fine. A model holds no per-view state, and sharing it is what the component is for.

The gap is that the presenter's scope is fixed. A presenter is bound to one view, and here the view is the single `WelfareViewContract` given to the builder. In the MVP base classes it probably also holds subscriptions and other per-screen state. If one component instance injects two fragments, both get one presenter. Whatever one fragment's lifecycle does to it, such as detaching or disposing, the other fragment sees too. Nothing in the component lets a caller choose otherwise. The only remedy is to build a whole new component per fragment, which also rebuilds the model.

What I want is a per-component choice: a shared presenter (today's behaviour, the default) or a new presenter per injection. The model stays cached in both modes. I put the choice on the entry point, as a new static `builder(boolean sharePresenter)`, while `builder()` keeps its signature and behaviour by delegating to `builder(true)`. The WelfareFragment obtains its builder through `WelfareComponentImpl.builder()` and types it as `WelfareComponent.WelfareComponentBuilder`. That call keeps returning a builder that produces a shared-presenter component, so the fragment notices nothing.

The code suggests two other places where the option could go. One is a new method on the `Builder` class, next to `setAppComponent` and `setModule`. But `Builder` is a private nested class, and `builder()` returns it as the `WelfareComponentBuilder` interface. A public method that exists only on the concrete class could not be reached from outside without a cast to a type nobody else can name. The other is a new method on the `WelfareComponentBuilder` interface. That interface is defined elsewhere, and any other implementations would have to follow. A static overload next to `builder()` is the one place a caller can reach without touching shared types.

Inside the component, the mode is a `private final boolean sharePresenter` field. The constructor assigns it before calling `initialize`, because `initialize` reads it. The constructor gains a third parameter. It is private and reached only from `Builder.build`, so no outside code depends on its shape. `Builder` gets a final field of the same name and a constructor that takes it. `build` passes it along after the existing two `checkBuilderRequirement` calls. Those checks keep their order: the `WelfareViewContract` is checked before the `AppComponent`, and the exceptions are unchanged.

In `initialize`, the call to `WelfarePresenterFactory.create` stays as it is, with the same six providers in the same order and the same raw `(Provider)` cast on the model provider. Its result now goes into a local `Provider<WelfarePresenter>`. `welfarePresenterProvider` then becomes either `DoubleCheck.provider(presenterFactory)` or `presenterFactory` itself, depending on the flag. Assigning the factory to a `Provider<WelfarePresenter>` relies on it implementing Dagger's `Factory<WelfarePresenter>`, which extends `Provider`. That is the usual shape of such factories and is probably the case here, and the existing code passing it to `DoubleCheck.provider` points the same way. The rest of `initialize` keeps its order. The three providers the model factory reads are still assigned before it, and the view, error handler, image loader and app manager providers are still assigned before the presenter factory.

Take a component built with `builder()` that injects fragment A and then fragment B. Today, A's call to `welfarePresenterProvider.get()` runs `WelfarePresenterFactory`. That pulls the model from the DoubleCheck (building it the first time), and pulls the error handler, application, image loader and app manager from the AppComponent. B's call returns the cached presenter, so A and B hold the same object. After the change this path is identical, because `sharePresenter` is true and the provider is still a `DoubleCheck`.

Now take a component built with `builder(false)` that injects A and then B. A's injection runs the factory and gets presenter P1, and the model is built and cached. B's injection runs the factory again and gets a new presenter P2. P2 receives the same cached model instance, and the AppComponent services are fetched again. So A holds P1, B holds P2, and both share one WelfareModel. Both presenters are built with the same `WelfareViewContract` instance, because `welfareModuleProvider` is an `InstanceFactory` over the one view given to the builder. That part of the binding does not change. A caller who wants a different view per fragment still needs a different component. The option only controls presenter sharing, and the Javadoc on `builder(boolean)` should say that plainly so nobody expects more.

In the unshared mode the AppComponent-backed providers do no caching of their own: each `get()` calls the AppComponent again and checks for null. Every injection therefore repeats those calls, and a null service raises `NullPointerException` on whichever injection hits it, not only the first. That matches what the inject comment should say. The comment in `injectWelfareFragment` currently states that the first call creates the presenter and fetches the services. That is true only in the shared mode, so I reword it to cover both modes.

Several comments become false or incomplete. The header's closing sentence about DoubleCheck caching the presenter needs to describe both modes. The Javadoc on `welfarePresenterProvider` says it is DoubleCheck-wrapped, which no longer always holds. The Javadoc on `welfareModelProvider` begins "Likewise cached", which leaned on the presenter always being cached. It should now say the model is always DoubleCheck-wrapped, whatever the presenter mode. The `builder()` Javadoc should say it returns a builder for a shared-presenter component.

Thread safety is worth a thought. In the shared mode, `DoubleCheck` still ensures one presenter even under concurrent first calls. In the unshared mode there is nothing to coordinate for the presenter, since each call builds its own. The model still goes through its `DoubleCheck`, so concurrent injections still see a single model.

Nothing about the builder's own contract changes. `appComponent` and `module` still reject null at once through `Preconditions.checkNotNull`. The `set*` variants still write the same fields. `build` still throws `IllegalStateException` for a missing value. The flag is fixed when the builder is created, so it cannot be left unset and needs no requirement check.

A test should pin down four things. With `builder()` and with `builder(true)`, two injected fragments receive the identical presenter. With `builder(false)`, they receive distinct presenters whose model is the same instance. In the unshared mode, the AppComponent's service methods are called once per injection, not once per component. Finally, `build` on a `builder(false)` with a missing module or AppComponent still fails with the same `IllegalStateException` as before.

@@ -3,8 +3,10 @@
  * AppComponent. A Builder from builder() must receive an AppComponent and a WelfareViewContract,
  * and build() then constructs the component, whose initialize step connects providers without
  * reading from the AppComponent yet. The first inject asks for the presenter, whose factory pulls
- * the model and the services at that moment. DoubleCheck caches the model and the presenter, so
- * every fragment injected by one component receives the same WelfarePresenter.
+ * the model and the services at that moment. DoubleCheck always caches the model. By default it
+ * caches the presenter too, so every fragment injected by one component receives the same
+ * WelfarePresenter; a component from builder(false) instead builds a new WelfarePresenter for each
+ * fragment it injects, all of them sharing the one model.
  */
 package app.di.component;
 
@@ -31,13 +33,20 @@
 
 public final class WelfareComponentImpl implements WelfareComponent {
   /**
-   * DoubleCheck-wrapped, so the presenter is built on the first get() and reused for the life of
-   * this component.
+   * When the presenter is shared, DoubleCheck-wrapped, so the presenter is built on the first
+   * get() and reused for the life of this component; otherwise the bare factory, so each get()
+   * builds a new presenter.
    */
   private Provider<WelfarePresenter> welfarePresenterProvider;
 
   /**
-   * Likewise cached, so one WelfareModel serves this component.
+   * Whether one presenter serves every injected fragment; fixed when the builder is created.
+   */
+  private final boolean sharePresenter;
+
+  /**
+   * Always DoubleCheck-wrapped, whatever the presenter mode, so one WelfareModel serves this
+   * component.
    */
   private Provider<WelfareModel> welfareModelProvider;
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -54,16 +63,28 @@
   /**
    * Reached only from Builder.build after both required values have been checked.
    */
-  private WelfareComponentImpl(AppComponent appComponent, WelfareViewContract welfareModule) {
-
+  private WelfareComponentImpl(
+      AppComponent appComponent, WelfareViewContract welfareModule, boolean sharePresenter) {
+    // Set before initialize, which reads it to decide how the presenter is provided.
+    this.sharePresenter = sharePresenter;
     initialize(appComponent, welfareModule);
   }
 
   /**
-   * Returns a new, unfilled Builder on every call.
+   * Returns a new, unfilled Builder on every call, for a component that shares one presenter
+   * among all the fragments it injects.
    */
   public static WelfareComponentBuilder builder() {
-    return new Builder();
+    return builder(true);
+  }
+
+  /**
+   * Returns a new, unfilled Builder on every call. With sharePresenter false, the component builds
+   * a new WelfarePresenter for each inject call; the model is still shared, and every presenter is
+   * bound to the one WelfareViewContract given to the builder.
+   */
+  public static WelfareComponentBuilder builder(boolean sharePresenter) {
+    return new Builder(sharePresenter);
   }
 
   private void initialize(final AppComponent appComponent, final WelfareViewContract welfareModule) {
@@ -85,21 +106,24 @@
     this.appManagerProvider = new AppManagerProvider(appComponent);
     // The provider order matches WelfarePresenterFactory.create: model, view, error handler,
     // application, image loader, app manager.
+    Provider<WelfarePresenter> presenterFactory =
+        WelfarePresenterFactory.create(
+            (Provider) welfareModelProvider,
+            welfareModuleProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
+    // A shared presenter is cached for the life of this component; otherwise every get() runs the
+    // factory and pulls the AppComponent services afresh.
     this.welfarePresenterProvider =
-        DoubleCheck.provider(
-            WelfarePresenterFactory.create(
-                (Provider) welfareModelProvider,
-                welfareModuleProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private WelfareFragment injectWelfareFragment(WelfareFragment instance) {
-    // Unlike the activity components, this uses the fragment members injector; the first call
-    // creates the presenter and fetches the AppComponent services, with a null service raising
-    // NullPointerException.
+    // Unlike the activity components, this uses the fragment members injector. With a shared
+    // presenter only the first call creates it and fetches the AppComponent services; otherwise
+    // every call does. Either way a null service raises NullPointerException.
     BaseFragment_MembersInjector.injectMPresenter(instance, welfarePresenterProvider.get());
     return instance;
   }
@@ -118,6 +142,12 @@
     private WelfareViewContract welfareModule;
 
     private AppComponent appComponent;
+
+    private final boolean sharePresenter;
+
+    Builder(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+    }
 
     @Override
     public WelfareComponentBuilder appComponent(AppComponent appComponent) {
@@ -138,7 +168,7 @@
       // AppComponent.
       Preconditions.checkBuilderRequirement(welfareModule, WelfareViewContract.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WelfareComponentImpl(appComponent, welfareModule);
+      return new WelfareComponentImpl(appComponent, welfareModule, sharePresenter);
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
